Merging coming-soon films into the loaded film list is too shallow. The reply carries one row per film per cinema, but each row is handled on its own. A film that is not yet known and is scheduled at several cinemas takes its dates from whichever row is mapped first, and it may even be appended more than once. Films that are already known are only given a new status: their coming-soon flag and advance booking dates stay stale. Each film in the reply should be merged exactly once, carry the coming-soon flag, and take the earliest date any cinema gives it.

Today `onComplete` walks `filmsWebResponse.getValue()` row by row. For each `ScheduledFilm` it asks `filmData.getFilmForId` for a known film. If one exists, it only calls `setStatus(FilmStatus.COMING_SOON)`. If none exists, it maps the row with the model mapper, sets the id, HO code, status and coming-soon flag, applies `setOpeningDatesFromODataFilm` for that single row, and appends the result to the list from `getData`. After either branch it records a display sequence for that row's cinema.

The rows are per cinema. Each one has its own `getCinemaId` and `getDisplaySequence`, so a film scheduled at three cinemas arrives as three rows sharing a `getScheduledFilmId`. The loop treats them as three unrelated films.

That causes two problems for a film that is not yet known. The first is duplication. Whether the second row finds the film appended by the first row depends on `getFilmForId` reading the same list that `getData` handed out. That is probably so, but it still has to be checked, and the merge should not depend on it. If the lookup goes through anything else, the film is mapped and appended once per cinema.

The second problem is the dates. Even when the lookup does find the appended film, the later rows fall into the existing-film branch, which ignores their dates. The film ends up with whatever the first row in reply order said. If cinemas open the film on different days, that is arbitrary.

For films that were already loaded, the existing branch is thinner than the new-film branch. It never sets the coming-soon flag and never applies the reply's opening, advance booking or loyalty advance booking dates. A film that a full load brought in with no advance booking date keeps having none, even though the coming-soon reply is exactly where that date comes from.

My plan is to group the rows by scheduled film id before merging. I use a `LinkedHashMap` from id to the list of rows, so films are still processed in the order their first row appears. Each group is then merged once. I look up the film by the first row's id. If it is known, it gets the status, the coming-soon flag and the dates. If it is unknown, it is mapped from the first row, given the id and HO code from that row, then the same status, flag and dates, and appended once.

The shared "mark coming soon" step goes into a small helper, so both branches apply exactly the same fields. The new-film construction moves into its own helper that keeps the original order: map, then id, then HO code, then status, flag and dates. The display sequence is still recorded for every row. I do this with an inner loop over the group, so each cinema keeps its own sequence.

For the dates, I pick the earliest present value of each of the three dates across the group's rows. A film that opens on different days at different cinemas is, from a film-wide point of view, coming soon from its first opening. The earliest advance booking date is when booking first becomes possible anywhere.

A helper parses a candidate string only when it is not null and keeps it if it is before the current best. When two values are equal, the current one wins. Each film field is set only if some row supplied that date, so a date missing from every row leaves the film's current value in place. That matches the existing single-row rule. A malformed date still makes `DateTime.parse` throw, as today.

I leave `setOpeningDatesFromODataFilm` untouched, because the now-showing operation calls it for a single film and row and relies on its overwrite-when-present behaviour. Its comment stays true.

I considered the other route the code itself suggests: keeping the row loop and just adding date handling to the existing branch. Later rows would then overwrite earlier ones, and the result would depend on reply order. Duplicate appends would still depend on the lookup. Grouping settles both problems in one place.

I also considered storing new films through `setData`. The existing comment deliberately appends to the list from `getData`, so I keep that and only reword the comment to say each film is appended once.

Some behaviour stays as it is. `isBadData` is untouched, and so is the early return when no list is loaded. Display sequences for a repeated cinema-and-film pair still end with the last row, because rows keep reply order within their group. The order of `setFilmDisplaySequence` calls does change: they are now grouped by film rather than interleaved by reply order. If that method only stores per cinema and film, which is probably the case, nothing observable changes.

I need `ArrayList` and `LinkedHashMap` imports. `Map` is already imported. I type the key as `String`, on the basis that `getScheduledFilmId` feeds `setID` and `getFilmForId`, which both appear to take the string id. I use explicit generic arguments rather than the diamond to match the file's style. The class comment needs its last sentence updated to describe grouping and earliest dates.

Take an unknown film A with a row for cinema 1 opening "2024-05-10" and a row for cinema 2 opening "2024-05-03". Under the present lines, the first row produces a film opening 05-10. The second row then either finds it and changes nothing else, or appends a second copy opening 05-03. Under the new lines there is exactly one A, opening 05-03, and display sequences are recorded for both cinemas.

Now take a known film B whose single row has advance booking date "2024-04-20". Today B only changes status, and its coming-soon flag and advance booking date stay as loaded. Under the new lines, B is flagged coming soon and its advance booking date becomes 04-20.

A test should pin these cases down:
- one film over two cinemas yields one list entry with the earliest of each date and two display sequence records;
- a known film gains the flag and the reply's dates;
- a date absent from all rows leaves the film's previous value alone;
- ties keep the first value;
- a malformed date string still throws.

@@ -3,13 +3,16 @@
  * The constructor builds one OData query with optional sales channel, loyalty member, user session
  * and cinema filters, and getUrl and getHeaders just read from it. isBadData and onComplete both
  * need the film data to already hold a list, so a full film load has to run before this operation.
- * Known films are flagged coming soon, unknown ones are mapped and appended, and every film in the
- * reply gets a per-cinema display sequence.
+ * The reply holds one row per film and cinema, so rows are grouped by film id and each film is merged
+ * once: known films are flagged coming soon, unknown ones are mapped and appended, both take the
+ * earliest dates across their rows, and every row gets its per-cinema display sequence.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
 import com.android.volley.RequestQueue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +90,39 @@
             webFilm.setLoyaltyAdvanceBookingDate(DateTime.parse(filmJson.getLoyaltyAdvanceBookingDate()));
     }
 
+    /**
+     * A film scheduled at several cinemas can carry different dates per cinema, so the earliest
+     * present value of each date is kept. A date missing from every row leaves the film's current
+     * value in place; a malformed date string makes DateTime.parse throw.
+     */
+    private static void setEarliestOpeningDates(Film film, List<ScheduledFilm> filmRows) {
+        DateTime openingDate = null;
+        DateTime advanceBookingDate = null;
+        DateTime loyaltyAdvanceBookingDate = null;
+        for (ScheduledFilm row : filmRows) {
+            openingDate = earliest(openingDate, row.getOpeningDate());
+            advanceBookingDate = earliest(advanceBookingDate, row.getAdvanceBookingDate());
+            loyaltyAdvanceBookingDate = earliest(loyaltyAdvanceBookingDate, row.getLoyaltyAdvanceBookingDate());
+        }
+        if (openingDate != null)
+            film.setOpeningDate(openingDate);
+        if (advanceBookingDate != null)
+            film.setAdvanceBookingDate(advanceBookingDate);
+        if (loyaltyAdvanceBookingDate != null)
+            film.setLoyaltyAdvanceBookingDate(loyaltyAdvanceBookingDate);
+    }
+
+    /**
+     * Returns the earlier of the current value and the parsed candidate; a null candidate keeps the
+     * current value, and on a tie the current value wins.
+     */
+    private static DateTime earliest(DateTime current, String candidate) {
+        if (candidate == null)
+            return current;
+        DateTime parsed = DateTime.parse(candidate);
+        return current == null || parsed.isBefore(current) ? parsed : current;
+    }
+
 
     /**
      * Marks the reply as bad whenever the film data holds no list yet, whatever the reply itself
@@ -113,28 +149,53 @@
             // Without loaded films there is nothing to merge into, so the reply is dropped.
             return;
         }
+        // The reply holds one row per film and cinema, so rows are grouped by film id and each
+        // film is merged once, in the order its first row appears.
+        Map<String, List<ScheduledFilm>> rowsByFilmId = new LinkedHashMap<String, List<ScheduledFilm>>();
+        for (ScheduledFilm scheduledFilmJsonFilm : filmsWebResponse.getValue()) {
+            List<ScheduledFilm> filmRows = rowsByFilmId.get(scheduledFilmJsonFilm.getScheduledFilmId());
+            if (filmRows == null) {
+                filmRows = new ArrayList<ScheduledFilm>();
+                rowsByFilmId.put(scheduledFilmJsonFilm.getScheduledFilmId(), filmRows);
+            }
+            filmRows.add(scheduledFilmJsonFilm);
+        }
+        for (List<ScheduledFilm> filmRows : rowsByFilmId.values()) {
+            Film existingFilm = filmData.getFilmForId(filmRows.get(0).getScheduledFilmId());
+            if (existingFilm != null) {
+                // An existing film keeps its other fields, but is flagged coming soon and takes the
+                // earliest dates from the reply.
+                markComingSoon(existingFilm, filmRows);
+            } else {
+                // New films are appended to the list returned by getData instead of being stored
+                // through setData, and only once however many cinemas schedule them.
+                films.add(createComingSoonFilm(filmRows));
+            }
+            // Runs for existing and new films alike, recording the film's display sequence for
+            // every cinema it is scheduled at.
+            for (ScheduledFilm row : filmRows) {
+                filmData.setFilmDisplaySequence(row.getCinemaId(), row.getScheduledFilmId(), row.getDisplaySequence());
+            }
+        }
+    }
+
+    private static void markComingSoon(Film film, List<ScheduledFilm> filmRows) {
+        film.setStatus(FilmStatus.COMING_SOON);
+        film.setComingSoon(true);
+        setEarliestOpeningDates(film, filmRows);
+    }
+
+    /**
+     * Maps a new film from the first of its rows. The id and HO film code are set by hand from that
+     * row's own getters, followed by the coming-soon status, flag and earliest dates of all rows.
+     */
+    private static Film createComingSoonFilm(List<ScheduledFilm> filmRows) {
         ModelMapper mapper = Mapper.INSTANCE;
-        for (ScheduledFilm scheduledFilmJsonFilm : filmsWebResponse.getValue()) {
-            Film existingFilm = filmData.getFilmForId(scheduledFilmJsonFilm.getScheduledFilmId());
-            if (existingFilm != null) {
-                // An existing film only has its status changed, and its other fields are kept.
-                existingFilm.setStatus(FilmStatus.COMING_SOON);
-            } else {
-                Film webFilm = mapper.map(scheduledFilmJsonFilm, Film.class);
-                // The id and HO film code are set by hand from the scheduled film's own getters,
-                // followed by the coming-soon status, flag and dates.
-                webFilm.setID(scheduledFilmJsonFilm.getScheduledFilmId());
-                webFilm.setHOFilmCode(scheduledFilmJsonFilm.getFilmHOCode());
-                webFilm.setStatus(FilmStatus.COMING_SOON);
-                webFilm.setComingSoon(true);
-                setOpeningDatesFromODataFilm(webFilm, scheduledFilmJsonFilm);
-                // New films are appended to the list returned by getData instead of being stored
-                // through setData.
-                films.add(webFilm);
-            }
-            // Runs for existing and new films alike, recording each film's display sequence for
-            // the cinema it is scheduled at.
-            filmData.setFilmDisplaySequence(scheduledFilmJsonFilm.getCinemaId(), scheduledFilmJsonFilm.getScheduledFilmId(), scheduledFilmJsonFilm.getDisplaySequence());
-        }
+        ScheduledFilm firstRow = filmRows.get(0);
+        Film webFilm = mapper.map(firstRow, Film.class);
+        webFilm.setID(firstRow.getScheduledFilmId());
+        webFilm.setHOFilmCode(firstRow.getFilmHOCode());
+        markComingSoon(webFilm, filmRows);
+        return webFilm;
     }
 }
